The matches tab of a club profile always opens at the first row, so in a long fixture list the reader has to scroll past finished matches to find the next one. The reader's place is also not kept when the screen is recreated, because the matches arrive later than the view.

Open each newly shown fixture list with the next match to be played in view, whether the list runs oldest or newest first. If everything or nothing has been played, start at the top. Keep the reader's position when the same matches are loaded again or the screen is recreated.

The fragment treats its list purely as data. `adapterSetup` builds the adapter from `matchData`, assigns it to `matchesList` and stops. `replaceData` hands the latest matches to the adapter and stops as well. Neither of them says anything about where the list should stand, so a freshly bound list shows index 0, and a list that is refilled stays wherever the previous contents happened to leave it.

That is awkward for a fixture list, because the interesting row is rarely the first one. Take 38 matches, oldest first, of which the first 20 are played. The list opens at index 0, a match that finished long ago, while the next match sits at index 20. If the same 38 matches come newest first, 18 unplayed matches lead the list, and the next one to be played is at index 17, just before the first played match. In both orders the reader has to search by hand.

The file already contains the rule I need to find that row. The adapter's link callback treats any `matchPlayed` value other than 1 as unplayed and chooses between the ticket link and the highlights link on that basis. I want the same rule for positioning, so I move the comparison into a small `isPlayed` helper that both places use. The callback keeps its two branches and its null handling. If the two rules ever drifted apart, a match could offer tickets while the list regarded it as finished.

For the position itself I compare the index of the first played match with the index of the first unplayed one. If either is missing, the answer is 0. If a played match comes first, the list is read as oldest first and the target is the first unplayed index, so the oldest-first example gives 0 and 20 and therefore 20. Otherwise the target is the index before the first played match, so the newest-first example gives 18 minus 1, which is 17.

Sorting the matches, or moving unplayed ones to the top, would also bring the next match forward. I reject that because it changes the order in which the matches are delivered, and the reader may rely on that order to follow a season. Scrolling leaves the contents alone. I do not want to guess the order from dates either: the played flag is the only field that this file already interprets in that way.

Scrolling on every result would create a new problem. `onViewModelReady` is the setup path, and results can arrive again for a list that the reader is already browsing. A refresh that contains the same matches must not pull the reader back to the next fixture. The fragment therefore has to know whether the list it is about to show has been placed before, and `placedListKey` records that.

I build the key from the match ids in their order rather than from the selected competition. A competition id would describe what was requested last, not what has arrived, so a late answer for an earlier choice would be recorded as the placed list for the new choice, and the correct matches would then inherit its position. With ids, each result is judged by its own contents: different matches get placed, and identical matches keep their position. A played flag that flips between two loads leaves the key unchanged, which is what I want, since the reader is still looking at the same list.

Keeping the position across recreation needs more than the list widget's own saved state. With a `LinearLayoutManager`, a restored state is dropped once a layout pass completes on an empty list, and after a full recreation `matchData` starts out as null, so the list is empty until the response arrives. I therefore hold the layout manager's state in `listPosition` myself and apply it only when the matching list is present. `onDestroyView` covers the case where the fragment outlives its view, and `onSaveInstanceState` covers the case where the fragment is rebuilt.

`initViews` is empty at present and already receives `savedInstanceState`, so it is the natural place to read both values back. It does so only when `placedListKey` is null, because a fragment that survived its view holds a more recent position than any bundle. This relies on `initViews` running before `onViewModelReady`, which is probably the base fragment's order but still has to be checked.

Capturing the position has one trap. After a rebuild the new list has no rows yet, and asking the layout manager for its state at that moment would overwrite the restored one with a state that points nowhere. `rememberListPosition` therefore captures only when the list has child views. In `replaceData` it runs before the adapter swaps its contents, because the rows on screen at that point still reflect where the reader is.

Timing matters for placement too. A result can arrive before `initUi`, when the list has no adapter yet. If placement went ahead then, it would record the key without any real scrolling, and `adapterSetup` would later believe the job was done. `placeList` therefore returns while the list widget has no adapter, and `adapterSetup` calls it again after assigning one. I test the widget's adapter rather than the fragment's `adapter` field, because that field can still hold the adapter of a destroyed view. The comment above `initUi` explains this early case only in terms of a null adapter, so it has to be reworded.

Empty results need a deliberate choice as well. When a response contains no matches, the rows disappear and so does any meaningful position, so `replaceData` clears both stored values; if the earlier matches come back, they are placed afresh. `placeList` itself must not clear anything on an empty list, because `adapterSetup` calls it before the first response, when the values just read from the bundle are still needed.

There are limits that I accept. A postponed match in an oldest-first list counts as the first unplayed one, so the list opens there even if later matches are finished; it is still a match to be played, and the flag cannot tell me more. Scrolling only guarantees that the row comes into view, not that it sits at the top edge. It also assumes that adapter positions equal list indices and that `matchesList` scrolls itself rather than sitting inside another scrolling container, which should be confirmed on the screen.

A test should pin down the index choice first: played, played, unplayed, unplayed gives 2; unplayed, unplayed, played gives 1; all played and all unplayed both give 0. Beyond that, it should deliver the same matches twice with a scroll in between and expect the position to hold, deliver different matches and expect a new placement, and recreate the fragment with the response arriving late and expect the old position. A last case should send an empty result followed by the earlier matches and expect the next match to be in view again.

@@ -6,11 +6,16 @@
  * `matchData` and pushed into the adapter, while `Loading` and `Failure` drive the base fragment's
  * progress and error handling. The season button hands off to the owning `PLClubsProfileFragment`,
  * which replies through `setFilter`.
+ *
+ * A fixture list opens with the next match to be played in view. Once a list has been placed, its
+ * scroll position belongs to the reader: it is kept when the same matches arrive again and when
+ * the view or the whole fragment is recreated.
  */
 package com.gardania.proleague.ui.clubprofile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import butterknife.OnClick
@@ -45,7 +50,13 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-
+        // A fragment that outlived its view already holds a newer position than the bundle.
+        if (placedListKey == null) {
+            savedInstanceState?.let {
+                placedListKey = it.getString(STATE_LIST_KEY)
+                listPosition = it.getParcelable<Parcelable>(STATE_LIST_POSITION)
+            }
+        }
     }
 
     private var matchData: PLMatchesResponse.MatchesData? = null
@@ -53,6 +64,13 @@
             field = value
         }
     private var teamId: String? = null
+
+    // Identifies the matches whose list has already been placed; null until that has happened.
+    private var placedListKey: String? = null
+
+    // Scroll state last captured for the list that `placedListKey` identifies; null when none has
+    // been captured since that list was placed.
+    private var listPosition: Parcelable? = null
 
     private fun fetchMatches(selectedCompetitionId: String?, type: String = "all") {
         // `type` defaults to "all", and a null competition id is sent as an empty string; `teamId`
@@ -90,11 +108,10 @@
 
         // Unplayed matches open the ticket link, played ones the highlights
         adapter = PLStatsHeadToHeadRecentMathcesAdapter(
-            matchData?.matches ?: emptyList(), null,
+            listedMatches(), null,
             { match ->
-                if (match.matchPlayed != 1) {
-                    // Any `matchPlayed` value other than 1 counts as unplayed; a null link does
-                    // nothing.
+                if (!isPlayed(match)) {
+                    // A null link does nothing, here and in the branch below.
                     match.buyTicketLink?.let { PLUtils.externalBrowserIntent(getActivityContext(), it) }
                 } else {
                     match.highlightsLink?.let { PLUtils.externalBrowserIntent(getActivityContext(), it) }
@@ -105,6 +122,8 @@
             showMatchFixture(match)
         }
         matchesList.adapter = adapter
+        // Matches that were already in `matchData` are on the list now, so it can be placed.
+        placeList()
     }
 
     private fun showMatchFixture(match: PLMatch) {
@@ -142,9 +161,22 @@
             }
             setSeasonFilterText()
         }
-        // If the response arrives before this runs, `replaceData` does nothing because the adapter
-        // is null, but `adapterSetup` then seeds the list from `matchData`.
+        // If the response arrives before this runs, there is no list to fill or place yet;
+        // `adapterSetup` then seeds the list from `matchData` and places it.
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_LIST_KEY, placedListKey)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the rows still exist.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     fun setSeasonFilterText() {
@@ -172,7 +204,69 @@
     }
 
     private fun replaceData() {
-        adapter?.replaceData(matchData?.matches ?: emptyList())
+        // The position is captured before the adapter swaps its rows.
+        rememberListPosition()
+
+        val matches = listedMatches()
+        adapter?.replaceData(matches)
+        if (matches.isEmpty()) {
+            // No rows means no position to keep; the next non-empty result is placed afresh.
+            placedListKey = null
+            listPosition = null
+        }
+        placeList()
+    }
+
+    private fun listedMatches(): List<PLMatch> {
+        return matchData?.matches ?: emptyList()
+    }
+
+    private fun isPlayed(match: PLMatch): Boolean {
+        // Any `matchPlayed` value other than 1 counts as unplayed.
+        return match.matchPlayed == 1
+    }
+
+    private fun rememberListPosition() {
+        val list = matchesList ?: return
+        // Without rows the layout manager has no position to give, and a restored one must not be
+        // overwritten while the matches are still on their way.
+        if (list.childCount > 0) {
+            listPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun placeList() {
+        val list = matchesList ?: return
+        val matches = listedMatches()
+        // Before `adapterSetup` has run there is nothing to scroll, so the list must not be
+        // recorded as placed.
+        if (list.adapter == null || matches.isEmpty()) {
+            return
+        }
+
+        // The key comes from the matches themselves, so a late answer for an earlier selection is
+        // never mistaken for the list that was asked for last.
+        val key = matches.joinToString(",") { "${it.id}" }
+        if (key == placedListKey) {
+            listPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            placedListKey = key
+            listPosition = null
+            list.scrollToPosition(nextMatchIndex(matches))
+        }
+    }
+
+    private fun nextMatchIndex(matches: List<PLMatch>): Int {
+        val firstPlayed = matches.indexOfFirst { isPlayed(it) }
+        val firstUnplayed = matches.indexOfFirst { !isPlayed(it) }
+        return when {
+            // All played or none played: start at the top.
+            firstPlayed == -1 || firstUnplayed == -1 -> 0
+            // Oldest first: the next match follows the played ones.
+            firstPlayed < firstUnplayed -> firstUnplayed
+            // Newest first: the next match is the last one before the played ones.
+            else -> firstPlayed - 1
+        }
     }
 
     fun setFilter(session: PLAppSeasonsResponse.Seasons, selectedCompetition: PLAppSeasonsResponse.Competition) {
@@ -184,4 +278,9 @@
         seasonFilter.setText(session.name)
     }
 
+    companion object {
+        private const val STATE_LIST_KEY = "MATCHES_LIST_KEY"
+        private const val STATE_LIST_POSITION = "MATCHES_LIST_POSITION"
+    }
+
 }
